On later launches the splash opens the note list after a two-second timer that nothing can stop or shorten. If the user backs out or leaves the app during that wait, the note list still appears. A rotation during the wait starts a fresh timer while the old one still runs, so two note lists can open. A quick double tap on START can also start two. The note list should open exactly once per splash, the wait should pause while the screen is hidden and survive a rotation, and a tap on the splash should skip the wait.

When the agreement flag is already stored, onCreate posts an anonymous Runnable with new Handler().postDelayed(..., 2000) and leaves it there. Nothing keeps a reference to that handler or runnable, so nothing can remove the callback. After two seconds it calls agreeAndOpenNoteList, which starts NoteListActivity and calls finish(). On first runs the START button calls the same method, and nothing stops that method from running twice.

The first problem is leaving during the wait. Back finishes the splash, but the runnable stays queued on the main looper. It still holds the old activity, and two seconds after onCreate it starts the note list anyway. That is probably still allowed on a finished activity, since its context stays valid, so the user who just left sees the diary come back. Pressing home has the same effect: the timer keeps running, and startActivity then fires while the app is in the background.

The second problem is rotation. Say the user rotates at 1500 ms. The old instance is destroyed, but its runnable still fires at 2000 ms. The new instance runs onCreate, sees the flag, and posts its own runnable for 1500 + 2000 = 3500 ms. That gives two launches of NoteListActivity, probably stacked on each other, and the splash waits 3.5 seconds instead of two. The same thing happens on START: two clicks in quick succession can both run before finish() takes effect, and each one starts a note list.

I want one point of control, so the handler and runnable become fields. The runnable is a final field that calls agreeAndOpenNoteList, and it can be removed with handler.removeCallbacks. I post with postAtTime against SystemClock.uptimeMillis() and keep that deadline in a field, autoOpenAt, with 0 meaning nothing is posted. With the deadline stored, the remaining wait is just the deadline minus the current uptime, floored at zero. That value is what I need for pausing and for rotation.

The pause is handled by two lifecycle methods. onPause stores the remaining time in pendingDelay and cancels the post. onResume posts again with pendingDelay, as long as a wait is expected and the note list has not opened. onCreate no longer posts anything. It only sets pendingDelay to the default of 2000, or to the saved value after a rotation, and the first onResume does the posting. So if home is pressed at 800 ms, the post is cancelled with 1200 ms left, and the note list opens 1200 ms after the user comes back, not behind their back. pendingDelay of -1 means no automatic open is expected, which covers first runs and the time after the note list has opened.

For rotation I write the remaining wait into the bundle in onSaveInstanceState. That callback runs before onPause on very old platforms, between onPause and onStop on most, and after onStop on newer ones. So remainingDelay() must work in both states. If a post is pending it uses the deadline, and otherwise it returns pendingDelay. With the same rotation at 1500 ms, the bundle now holds 500. The old post is removed in onPause, and onDestroy removes it again in case. The new instance posts for 500 ms, so the note list opens once, at about the two-second mark the user expected.

The restored value comes from a bundle, so I clamp it inside scheduleAutoOpen to between 0 and AUTO_OPEN_DELAY_MS. A missing key falls back to the full delay. A negative or oversized number cannot make the post fire in the past or wait longer than the normal splash.

For the double launch I add a noteListOpened flag at the top of agreeAndOpenNoteList. The first call sets it, clears pendingDelay, cancels any pending post, stores the preference, starts the note list and finishes, just as before. Any later call returns at once. That covers a second START tap, a tap on the splash that races the timer, and any post that somehow still runs. I thought about disabling the button in its click listener instead. That would only cover START, though, and the timer path needs the same guard, so the check belongs in the one method every path goes through.

The skip feature is small. In the returning-user branch the root layout becomes clickable, and its listener calls agreeAndOpenNoteList. Writing the flag again is harmless because it is already true, and the guard keeps the timer from starting a second note list when it fires later. I put the listener only on that branch. On first runs the root stays non-clickable, because a tap on the background there must not count as agreeing. Agreement still takes START.

I also considered calling removeCallbacks only in onDestroy and keeping postDelayed. That fixes leaving the screen and the double post on rotation. But it does not pause the wait while the app is in the background, and after a rotation it restarts the full two seconds. Tracking the deadline costs one long field and gives both behaviours.

Callers see nothing different in the normal case. The preference key "is_agreed_policy" and its value stay as they are, the button and terms text are built exactly as before, and the first-run path still waits for START. The Robolectric test that only builds and sets up the activity goes through create, start and resume. In the returning-user case it now posts in onResume, not in onCreate, which makes no difference to that test. The header comment says later launches open the note list after two seconds. That is still true, so I extend it with the skip tap, the pause, the rotation behaviour and the single launch. The javadoc of agreeAndOpenNoteList gets a sentence about the guard.

Tests worth writing with Robolectric: with the flag stored, after setup and advancing the main looper by 2000 ms, exactly one NoteListActivity intent has started. Pausing at 800 ms, advancing a long time, then resuming and advancing 1200 ms gives one start, and none before the resume. Recreating the activity at 1500 ms gives one start after another 500 ms. Calling performClick twice on START gives one started intent. A click on the root on first run starts nothing.

One edge case is finishing while a post is pending, for example by pressing back. onPause moves the remaining time into pendingDelay and removes the post, and onDestroy removes it again, so nothing fires for a splash the user has left. Another is a resume after the note list has opened. The guard and pendingDelay of -1 both keep onResume from posting again.

@@ -3,7 +3,9 @@
  * terms. The agreement is a single boolean in the default shared preferences. On first runs, the
  * screen shows a START button and an underlined terms link, and tapping START stores the flag and
  * opens the note list. Once the flag is set, later launches skip the button and open the note list
- * after two seconds. The terms text opens a web page through an ACTION_VIEW intent.
+ * after two seconds, or at once when the splash is tapped. The wait is held while the screen is in
+ * the background and carries its remaining time across a rotation, and the note list is opened at
+ * most once per splash. The terms text opens a web page through an ACTION_VIEW intent.
  */
 package com.welriza.diarywithlock.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +32,23 @@
 public class SplashActivityNew extends Activity {
 
     private SharedPreferences sharedPreferences;
+
+    // Returning users see the splash for this long before the note list opens on its own.
+    private static final long AUTO_OPEN_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "remaining_auto_open_delay";
+
+    private final Handler handler = new Handler();
+    private final Runnable autoOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            agreeAndOpenNoteList();
+        }
+    };
+    // Uptime at which the posted automatic open fires, or 0 while nothing is posted.
+    private long autoOpenAt;
+    // Wait still owed while the splash is not resumed, or -1 when no automatic open is expected.
+    private long pendingDelay = -1;
+    private boolean noteListOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +119,19 @@
 
 
         if (sharedPreferences.getBoolean("is_agreed_policy", false)){
-            new Handler().postDelayed(new Runnable() {
+            // The wait is posted in onResume; after a rotation only the remaining part is owed.
+            pendingDelay = AUTO_OPEN_DELAY_MS;
+            if (savedInstanceState != null) {
+                pendingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, AUTO_OPEN_DELAY_MS);
+            }
+            // Returning users can tap anywhere on the splash to skip the rest of the wait.
+            rootLayout.setClickable(true);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
+                public void onClick(View v) {
                     agreeAndOpenNoteList();
                 }
-            }, 2000);
+            });
         }else{
             // Indexes 0 and 1 put the button above the terms text.
             rootLayout.addView(buttonStart, 0);
@@ -112,6 +139,38 @@
         }
 
         setContentView(rootLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDelay >= 0 && !noteListOpened) {
+            scheduleAutoOpen(pendingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the wait while the splash is hidden so the note list does not open behind the user.
+        if (autoOpenAt != 0) {
+            pendingDelay = remainingDelay();
+            cancelAutoOpen();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelay >= 0) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoOpen();
+        super.onDestroy();
     }
 
     /**
@@ -129,11 +188,42 @@
 
     /**
      * The flag is saved before the note list starts, so any relaunch after this point skips the
-     * agreement screen.
+     * agreement screen. Only the first call opens the note list; a second tap on START, a tap on
+     * the splash racing the timer, or a late timer call returns without starting another one.
      */
     private void agreeAndOpenNoteList(){
+        if (noteListOpened) {
+            return;
+        }
+        noteListOpened = true;
+        pendingDelay = -1;
+        cancelAutoOpen();
         sharedPreferences.edit().putBoolean("is_agreed_policy", true).apply();
         startActivity(new Intent(this, NoteListActivity.class));
         finish();
     }
+
+    /**
+     * Posts the automatic open after the given wait, kept between zero and the normal delay so a
+     * restored value can neither fire in the past nor hold the splash longer than usual.
+     */
+    private void scheduleAutoOpen(long delayMs) {
+        handler.removeCallbacks(autoOpenRunnable);
+        long delay = Math.max(0, Math.min(delayMs, AUTO_OPEN_DELAY_MS));
+        autoOpenAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(autoOpenRunnable, autoOpenAt);
+    }
+
+    private void cancelAutoOpen() {
+        handler.removeCallbacks(autoOpenRunnable);
+        autoOpenAt = 0;
+    }
+
+    /** The wait still owed, read from the posted deadline when one is pending. */
+    private long remainingDelay() {
+        if (autoOpenAt != 0) {
+            return Math.max(0, autoOpenAt - SystemClock.uptimeMillis());
+        }
+        return pendingDelay;
+    }
 }
